The audio cutter does not save the range the user chose. Playback previews from the exact millisecond of the left thumb up to the right thumb. The FFmpeg command, though, gets both the start and the length as whole minutes and seconds. A cut can therefore start up to a second early and end up to a second short.

A selection shorter than one second gives a length of zero. When the two thumbs meet, the cut is still attempted.

The saved file should hold exactly the previewed range. A selection with no length should not start a cut at all.

The screen works in milliseconds throughout. The seek bar's maximum is player.getDuration(), and the thumbs report millisecond positions. The preview calls player.seekTo(seek_bar.getLeftProgress()) and runs until getCurrentPosition reaches getRightProgress(). What the user hears is the range at millisecond precision.

cutAudio does not keep that precision. It builds the "-ss" value from BG_Help.getDuration(seek_bar.getLeftProgress()). It builds the "-t" value from BG_Help.getDuration of the right thumb minus the left one. The comment above the command says getDuration formats as MM:SS and drops the milliseconds. It gives the example that 125400 becomes "02:05". So the cut is rounded down at both ends, separately.

Take thumbs at 5900 and 65000. Today the command gets "-ss 00:05" and "-t 00:59", because the 59100 ms length also loses its 100 ms. The file covers 5.0 s to 64.0 s, while the preview played 5.9 s to 65.0 s. The start is nine tenths of a second early and the end a whole second short.

Take thumbs at 5000 and 5800. The length is 800 ms, formatted as "-t 00:00". The user previews almost a second of audio and gets an empty or failed cut.

The root cause is that a display formatter is reused as a command formatter. getDuration is right for the leftTime and rightTime labels, where MM:SS reads well. FFmpeg, however, accepts fractional seconds in its time syntax, so nothing forces the truncation.

One option is to change getDuration itself to include milliseconds. That helper lives outside this class and probably feeds labels on other screens, so changing it would alter text elsewhere. I keep it untouched and give this class its own formatter for command arguments.

I call the formatter toFFmpegTime, and it produces HH:MM:SS.mmm. Including the hour field costs nothing and keeps long recordings unambiguous. I use String.format with Locale.US rather than the default locale. On a device set to a language with non-ASCII digits or a comma decimal separator, the default would hand FFmpeg a string it cannot parse. That needs a java.util.Locale import.

The arithmetic is plain integer division:
- hours is millis / 3600000;
- minutes is millis / 60000 modulo 60;
- seconds is millis / 1000 modulo 60;
- the remainder is millis modulo 1000.

For 3723456 that gives "01:02:03.456", and for 65000 it gives "00:01:05.000". A negative input is clamped to zero so the string never carries a minus sign. The bar's thumbs cannot cross, so this should not happen, but the clamp keeps the formatter total.

The length of the selection is now needed in two places: the command and a new check before the cut. I add a small getSelectedLength that returns right minus left. Both places then read the same value.

With the new lines, thumbs at 5900 and 65000 give "-ss 00:00:05.900" and "-t 00:00:59.100", which matches the preview. Thumbs at 5000 and 5800 give "-t 00:00:00.800" instead of a zero length. The comment above the command currently describes the MM:SS behaviour and the dropped milliseconds. I rewrite it with these examples so it stays true.

The second half of the problem is the empty selection. onCreate calls setProgressMinDiff(0), so the thumbs may meet. Today pressing Done then still creates the folder, shows the "Cutting..." dialog and runs FFmpeg with a zero length. It also sets AppOpenManager.isShowArea to false, and only the success path sets it back.

I put the check in the Done handler. It runs after stopplay, so the preview loop is ended either way, and before the ad flag is touched. When getSelectedLength() is not positive, the handler shows a toast through BG_Help.Toast, which this class already uses for failures, and returns. The flag is then never lowered for a cut that never runs. The comment near setProgressMinDiff gets a note that Done refuses a zero-length range, so the two places agree.

I considered raising the minimum gap on the seek bar instead. That would change how the thumbs behave while dragging and needs a chosen threshold. The rest of the screen gives no basis for one. Refusing only the truly empty range is the smaller and more honest rule.

Nothing else in the flow changes. The output name, folder, "-y" overwrite, progress dialog, media scan, mMusicPath assignment, opening of the player and RESULT_OK stay as they are. The screen listing music files still starts this activity with the "mp" extra in the same way. The labels still show MM:SS through getDuration.

A test should pin down the formatter:
- 0 gives "00:00:00.000";
- 59100 gives "00:00:59.100";
- 3723456 gives "01:02:03.456";
- a negative value gives zeros.

The formatter should also produce ASCII output when the default locale is set to one with different digits. At the activity level, thumbs at 5900 and 65000 should yield a command whose "-ss" and "-t" arguments carry those milliseconds. Equal thumbs should not start FFmpeg and should leave the ad flag as it was.

@@ -30,6 +30,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Locale;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
@@ -88,12 +89,18 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback stops first, so the preview loop is not left posting behind the
+                // progress dialog or the message below.
+                stopplay();
+                // Thumbs that meet select nothing, and FFmpeg would be asked for an empty cut.
+                // The check comes before the ad flag, so a refused cut leaves the flag as it was.
+                if (getSelectedLength() <= 0) {
+                    BG_Help.Toast(mContext, "Select a longer part");
+                    return;
+                }
                 // The ad flag is off while the cut runs; the success callback sets it back to
                 // true.
                 AppOpenManager.isShowArea = false;
-                // Playback stops first, so the preview loop is not left posting behind the
-                // progress dialog.
-                stopplay();
                 cutAudio();
             }
         });
@@ -110,7 +117,8 @@
         }
         rightTime.setText(BG_Help.getDuration(player.getDuration()));
         // The bar spans the whole file in milliseconds, with thumbs at 0 and the full length. A
-        // minimum gap of 0 lets the thumbs meet but not cross.
+        // minimum gap of 0 lets the thumbs meet but not cross; Done refuses a range of zero
+        // length.
         seek_bar.setMaxValue(player.getDuration());
         seek_bar.setLeftProgress(0);
         seek_bar.setRightProgress(player.getDuration());
@@ -184,11 +192,12 @@
         final String out = new File(folder, BG_Help.getFileName(path) + "_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
 
         // "-ss" before "-i" seeks the input to the left thumb, "-t" gives the length as right
-        // minus left, and "-y" overwrites. getDuration formats both times as MM:SS. Example:
-        // thumbs at 5000 and 65000 give "-ss 00:05" and "-t 01:00". A right thumb of 125400 with
-        // the left at 0 gives "-t 02:05", since getDuration drops the milliseconds.
-        String[] complexCommand = {"-ss", BG_Help.getDuration(seek_bar.getLeftProgress()), "-y", "-i", path,
-                "-t", BG_Help.getDuration(seek_bar.getRightProgress() - seek_bar.getLeftProgress()), out};
+        // minus left, and "-y" overwrites. Both times keep their milliseconds, so the file holds
+        // the same range that the preview plays. Example: thumbs at 5900 and 65000 give
+        // "-ss 00:00:05.900" and "-t 00:00:59.100". A right thumb of 125400 with the left at 0
+        // gives "-t 00:02:05.400".
+        String[] complexCommand = {"-ss", toFFmpegTime(seek_bar.getLeftProgress()), "-y", "-i", path,
+                "-t", toFFmpegTime(getSelectedLength()), out};
         progress = BG_Help.setPD(mContext, "Cutting...", false);
         progress.show();
         BG_Help.showLog("Audio Cut Start");
@@ -216,6 +225,28 @@
         });
     }
 
+    /**
+     * Length of the range between the thumbs in milliseconds; 0 when the thumbs meet.
+     */
+    int getSelectedLength() {
+        return seek_bar.getRightProgress() - seek_bar.getLeftProgress();
+    }
+
+    /**
+     * Formats a time in milliseconds as HH:MM:SS.mmm, which FFmpeg reads for "-ss" and "-t".
+     * Locale.US keeps ASCII digits and a dot whatever the device language. Example: 65000 gives
+     * "00:01:05.000" and 3723456 gives "01:02:03.456". A negative time is treated as 0.
+     */
+    static String toFFmpegTime(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
     @Override
     protected void onPause() {
         // Leaving the screen ends the preview and its loop.
